The three text setters on the two-button confirm dialog only work after the dialog has been shown. Called earlier, for example right after construction to change a button label, they crash with a NullPointerException, because the text views are bound only when the dialog is first created. A text set after showing also changes only the view, not the stored value. Callers should be able to set the message and both button labels at any point in the dialog's life. Texts set before showing should appear once it opens, and texts set afterwards should show immediately.

The dialog keeps its three texts twice. The constructor stores the message and the button labels in the fields tipText, leftText and rightText. Once the dialog is created, the same texts live in the three TextViews tv_dlg_text, tv_dlg_left and tv_dlg_right. The public setters setDialogText, setLeftText and setRightText only use the second copy: each calls setText on its view and does nothing else. The doc comment above them states the consequence plainly. The setters work only after onCreate has run, and before that the TextView fields are null.

That leaves a trap in the public surface. A caller who builds the dialog and then wants a different right-hand label before calling show() gets a NullPointerException from the setter. The constructor is the only safe way to set texts before showing. There is a second, quieter mismatch. A setter called after showing updates the view but leaves the stored field holding the old text. Any later use of the fields would then disagree with what the user sees.

The root cause is that the setters treat the views as the only state, while the class really has two stages. Before onCreate, the fields are the only place a text can go. After it, the fields and the views should agree. So each setter should always record the new text in its field, and should push it to the view only when the view has been bound.

I also consider two other approaches and reject them. One is to keep the setters as they are and merely document the restriction more loudly. That is what the current comment already does, and the trap remains. The other is to force creation early, for example by calling the dialog's create() from inside the setters. That would inflate the layout and run onCreate at a moment the caller did not choose. A dialog built long before it is needed would pay for inflation up front, and the setters would have hidden side effects. Storing the value and applying it lazily is simpler and fits the constructor, which already works this way.

findView needs no change for this to work. It already reads the stored fields by calling setDialogText(tipText), setLeftText(leftText) and setRightText(rightText) right after binding the views. With the new setters those calls write the same value back into the field and then reach the now-bound view. Any text a caller set before showing is what lands in the views on first display. The only cost is a self-assignment of each field, which does no harm.

Inside each setter, checking the view field against null is the right test for "has onCreate run". The three view fields are assigned only in findView, and findView is called only from onCreate, so a non-null view means the layout has been set. I do not track a separate created flag. It would duplicate what the view references already say and could drift from them.

To keep the three setters from repeating the same conditional, I considered a small private helper taking a TextView and a String. However, each setter must also assign its own field, and a helper cannot do that without reflection or extra indirection. Three short setters, each assigning its field and then conditionally updating its view, read more plainly in this file's style. The file already spells out the three views and three setter calls separately elsewhere, so I follow that.

The first example is a dialog constructed with message "A", left label "L" and right label "R", followed by setLeftText("X") before show(). Under the present lines tv_dlg_left is still null, so the call throws a NullPointerException and the dialog is never shown. Under the new lines leftText becomes "X" and the view is left alone because it does not exist yet. When show() triggers onCreate, findView binds the views and calls setLeftText(leftText) with "X". The dialog opens with "A", "X" and "R".

The second example is the same dialog, shown first, then setRightText("Y") called. Today tv_dlg_right displays "Y" while rightText still holds "R". With the change the view shows "Y" and rightText also holds "Y", so the two copies agree.

Edge cases are modest. Passing null to a setter stores null and, if the view exists, calls setText(null), which a TextView shows as empty. That matches what the constructor path does today when it is handed a null label, so behaviour for null is unchanged. Calling a setter after dismiss still reaches the views, because dismissing a dialog does not clear these fields. If the dialog is shown again, onCreate does not run a second time, and the view already carries the latest text. Threading is unchanged: like any view update, the setters are expected on the main thread, as before.

Nothing else in the class depends on the setters throwing, and their signatures stay the same: public, void and taking a String. The existing caller keeps compiling and behaving identically. It builds the dialog through the five-argument constructor with an anonymous EventListener, so its texts flow through the fields exactly as now. The click handling, the dismiss listener that hides the soft keyboard on the host activity's window, and the EventListener contract are untouched.

Two comments become false and must be mended. The doc comment on the setters claims they only work after onCreate, and it will now say they can be called at any time, with texts kept until the views are bound. The class header says the constructor only stores the texts. That is still true, but it should also say that the setters store texts the same way, so the header does not suggest the constructor is the only way to configure the dialog before showing.

A test should cover three cases. First, calling each setter before show() does not throw, and the corresponding view shows the new text once the dialog is shown. Second, calling a setter after show() updates the visible text immediately. Third, constructor texts that no setter overrides still appear unchanged. In a Robolectric-style test, that means checking the text of the views with ids tv_dlg_text, tv_dlg_left and tv_dlg_right after show(), for a dialog configured in each of those orders.

Altogether the setters become safe to call at any time, findView's initial fill picks up whatever was set earlier, and the two copies of each text stop drifting apart. The constructor signature, the listener interface and the click and dismiss behaviour all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Two-button confirm dialog with a message and caller-supplied button labels. The constructor only
- * stores the texts and the listener. onCreate inflates the layout, and findView binds the views,
+ * stores the texts and the listener; the text setters store texts the same way and may be called
+ * before or after the dialog is shown. onCreate inflates the layout, and findView binds the views,
  * fills in the stored texts and hooks both buttons and dismissal. A button click closes the dialog
  * and notifies EventListener, and every dismissal asks the host activity window to keep the soft
  * keyboard hidden.
@@ -57,19 +58,29 @@
     }
 
     /**
-     * This setter and the next two write to views bound in findView, so they only work once
-     * onCreate has run; before that the TextView fields are null.
+     * This setter and the next two may be called at any time. The text is always kept, and it is
+     * shown on the view right away if findView has already bound it; otherwise findView shows it
+     * when onCreate runs.
      */
     public void setDialogText(String hint) {
-        tv_dlg_text.setText(hint);
+        tipText = hint;
+        if (tv_dlg_text != null) {
+            tv_dlg_text.setText(hint);
+        }
     }
 
     public void setLeftText(String hint) {
-        tv_dlg_left.setText(hint);
+        leftText = hint;
+        if (tv_dlg_left != null) {
+            tv_dlg_left.setText(hint);
+        }
     }
 
     public void setRightText(String hint) {
-        tv_dlg_right.setText(hint);
+        rightText = hint;
+        if (tv_dlg_right != null) {
+            tv_dlg_right.setText(hint);
+        }
     }
 
     /**
